Recording that an applet was opened takes two separate steps today: callers bump the use count and stamp the last-use time by hand. The entity should be able to record one use in a single step, and the count should not wrap negative at its limit.

The class keeps two local usage figures, numberUsed and timeLastUsed, which only the constructor and plain setters can change. The store that persists applets records a use by reading numberUsed, adding one, writing it back, and then setting timeLastUsed to the current time. That is two writes that belong together but live outside the entity. Any other place that records usage has to repeat both steps in the right way. Nothing stops the count from overflowing either: at Integer.MAX_VALUE the caller's plus-one gives Integer.MIN_VALUE, and a sort by use count would then put the most-used applet last.

I want one public method on the entity that records a single use at a time the caller gives. It raises numberUsed by one unless the count is already at Integer.MAX_VALUE, and it sets timeLastUsed to that time. I take the time as a parameter instead of reading the clock inside. The caller already has System.currentTimeMillis at hand, the entity stays free of clock access, and a test can pass a fixed value. I keep the existing setters, because the store's current code still relies on them, and restoring saved figures is a different act from recording a new use.

Examples: with numberUsed 3 and timeLastUsed 100, the new call with 250 leaves 4 and 250. The same figures come from the present two-step code in the caller. With numberUsed at Integer.MAX_VALUE, the present caller code leaves Integer.MIN_VALUE. The new method leaves Integer.MAX_VALUE and still updates the time. I do not force the time to move only forward. The caller's existing code overwrites it directly, and I keep that meaning so that moving the store over to the method changes nothing else.

No stored fields are added, so the serialized form stays the same. toFinAppInfo still copies neither figure, and the new method's comment says so. The field comment that says the figures are set through the constructor or setters needs a mention of the new method. A test should check the plain increment, the time overwrite, and that the count holds at Integer.MAX_VALUE.

@@ -29,8 +29,9 @@
      */
     private boolean needCrt;
     /**
-     * numberUsed and timeLastUsed are local usage figures set through the constructor or setters.
-     * toFinAppInfo copies neither of them.
+     * numberUsed and timeLastUsed are local usage figures set through the constructor or setters,
+     * or updated together by markUsed, which records a single use. toFinAppInfo copies neither of
+     * them.
      */
     private int numberUsed;
     private long timeLastUsed;
@@ -388,6 +389,18 @@
         return projectType == 3;
     }
 
+    /**
+     * Records one use of the applet at the given time: numberUsed goes up by one and timeLastUsed
+     * takes the given value. The count stops at Integer.MAX_VALUE instead of wrapping to a
+     * negative number. Neither figure is copied by toFinAppInfo.
+     */
+    public void markUsed(long usedTime) {
+        if (numberUsed < Integer.MAX_VALUE) {
+            numberUsed++;
+        }
+        this.timeLastUsed = usedTime;
+    }
+
     public void setApiUrl(String apiUrl) {
         this.apiUrl = apiUrl;
     }
